In AlbumDetailsBean, the goods entries and the SKU entries each declare their own id, with identical storage and an identical getter and setter. The same small piece of code has to be kept in step in two places, and nothing says that both kinds of list element are identified in the same way. Please have the id defined once for both entry types. Callers must still be able to read and set it on either type exactly as today, with the same boxed type, null until set, and the same member name, id, for JSON mapping.

The two list element classes, PhotoListBean and SkuListBean, each carry a private Integer named id and the same getId and setId pair. The bodies match character for character: one returns the field, the other assigns the parameter to it. Neither copy has a check or a conversion that would justify keeping it separate. This is plain duplication of one concept, the identity of an element in the album detail result.

The cost is small but real. If someone later documents the id, changes its type or adds a note about when it is absent, they have to remember the second copy, and the compiler says nothing if they forget. The types also hide a fact worth stating: a goods entry and a SKU entry are both identified by a boxed integer. At present a reader learns that only by comparing two classes.

I want a small abstract static class nested next to the two entry types, holding the id and its accessors, with both entry types extending it. I call it ListElementBean because the header comment already speaks of the nested classes as modelling the list elements. It is abstract because an id alone is not an element anyone should put in a list. PhotoListBean and SkuListBean stay concrete, public and static, so creating them works as before.

An interface with getId and setId would express the shared idea, but each class would still need its own field and method bodies, so the duplication would survive. Composition, with an id holder inside each entry, would be worse: it would either change the JSON shape or require delegating methods, which are the same repetition in another form. Merging the two entry types is out of the question, since one has goods_name and details_img while the other has goods_sku_val and goods_sku_name. Inheritance fits here because the shared part is state plus trivial access to it.

For source callers the move is invisible. A call to getId or setId on a PhotoListBean or a SkuListBean resolves to the inherited public method with the same signature. TemplateDetailActivity keeps lists of both types, and AutoPopWindow takes a list of SkuListBean; those type names do not change. I make the base class public rather than private, so that the inherited accessors belong to an accessible class for anything that looks them up reflectively from another package.

The mapping from JSON needs more thought, because these beans are filled from a network response through RequestUtil and Retrofit. The converter is probably Gson, which walks up the superclass chain and binds private fields by name, so a member called id still lands in the inherited field. Gson also rejects a class whose hierarchy declares the same field name twice, so both subclass declarations have to go; leaving one behind would shadow the inherited field and break parsing. The field keeps its exact name for the same reason.

Two things differ for code that looks at the classes reflectively. Asking PhotoListBean itself for a declared field named id no longer finds one, because the field is declared one level up. And if a bean were ever written back out as JSON, the position of id among the members could move, although its name and value would not. I expect neither matters here, but if the release build has keep rules that list the nested beans one by one, it still has to be checked that they cover the new class too.

Take a SKU object with id 7, goods_sku_name "size" and goods_sku_val "6". Under the present lines the converter sets the private id in SkuListBean, and getId returns 7. Under the new lines it sets the id in the base class, and getId still returns 7, with the two strings untouched. Likewise, calling setId(12) on a fresh PhotoListBean and then getId gives 12 both ways, and a fresh instance gives null both ways, since the field remains an Integer without an initial value.

Some comments have to follow the code. The header says that the nested static classes model the list elements, which is no longer quite right once a third nested class exists that is never an element by itself, so I reword it to say that two of them do and that they share the third. The SkuListBean description, a name and value pair plus an id, stays true because the id is inherited. The base class gets a short comment saying why it is abstract, and its field one saying that it is null until set.

A test should pin down the parsing more than the accessors. One JSON result holding a goods entry and a SKU entry with different ids, parsed through the same converter the app uses, should give back each id on its own object, which shows both that the inherited field is bound and that nothing is shared between instances. A second case with id missing should yield null from getId on both types. Beyond that, compiling the existing callers unchanged is the best evidence that the refactoring keeps its promise.

@@ -1,8 +1,8 @@
 /*
  * Groups one album detail result: a share URL, a count, a list of goods entries, a list of SKU
- * entries and a list of image strings. The nested static classes model the list elements, and
- * every member is a plain accessor with no validation. Because fields are boxed or object types,
- * any of them may be null.
+ * entries and a list of image strings. Two nested static classes model the list elements and share
+ * a third for their id. Every member is a plain accessor with no validation. Because fields are
+ * boxed or object types, any of them may be null.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
@@ -66,10 +66,31 @@
     }
 
     /**
+     * Common part of the list elements: the id that goods entries and SKU entries both carry.
+     * It is abstract because an id alone does not describe an element.
+     */
+    public abstract static class ListElementBean {
+
+        /**
+         * Null until set. Subclasses must not declare a field of the same name, or JSON mapping
+         * by field name becomes ambiguous.
+         */
+        private Integer id;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One goods entry with a name, a price, photo-count bounds, postage, text and image fields,
      * and release and shelf flags.
      */
-    public static class PhotoListBean {
+    public static class PhotoListBean extends ListElementBean {
 
         private String goods_name;
         /**
@@ -88,7 +109,6 @@
         private Integer postage;
         private String goods_memo;
         private String details_img;
-        private Integer id;
         /**
          * The flags are boxed, so compare them with equals or after a null check, because unboxing
          * a null throws.
@@ -181,14 +201,6 @@
             this.details_img = details_img;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
         public Integer getIs_release() {
             return is_release;
         }
@@ -210,11 +222,10 @@
     /**
      * One SKU entry: a name and value pair of strings plus an id.
      */
-    public static class SkuListBean {
+    public static class SkuListBean extends ListElementBean {
 
         private String goods_sku_val;
         private String goods_sku_name;
-        private Integer id;
 
         public String getGoods_sku_val() {
             return goods_sku_val;
@@ -231,13 +242,5 @@
         public void setGoods_sku_name(String goods_sku_name) {
             this.goods_sku_name = goods_sku_name;
         }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
     }
 }
